When the font list from the server has no entry for the caller's exact language code, we go straight to the Simplified Chinese font, even if the list offers a font for the same language in another region. A "pt-br" caller gets zh-cn.ttf although pt-pt.ttf is listed. If zh-cn.ttf is missing too, nothing is chosen and nothing is logged.

Please prefer a listed font of the same language before falling back to zh-cn.ttf. Exact matches must win as today, and Chinese callers who get zh-cn.ttf now must keep getting it. Log a warning when no listed font fits.

The selection in onSuccess has two steps today. It builds fontName from SDKInfo.callerInfo.language plus ".ttf" and looks for an entry with exactly that name. If there is none, it looks for "zh-cn.ttf". The region part of the language code is therefore decisive: any difference after the hyphen counts as a complete miss, and the caller ends up with the Simplified Chinese font or with no font at all.

Take a caller with language "pt-br" and a response listing zh-cn.ttf and pt-pt.ttf. The present code finds no pt-br.ttf and settles on zh-cn.ttf, although the Portuguese font is in the same response. With the new selection, the language part "pt" matches pt-pt.ttf, so that font becomes targetFont. If the response lists only pt-pt.ttf, the present code leaves targetFont null and skips the whole block, while the new code picks pt-pt.ttf here as well.

I put the choice into a private function, chooseFontName, which takes the wanted name and the listed names and returns a name or null. Adding a third firstOrNull lookup to the existing chain would be shorter, but the Chinese case needs a rule of its own, and that rule is easier to read in one function than between nested null checks. Working on plain names also keeps the rule independent of the response entity. onSuccess then looks up the entry with the chosen name, so the first entry with that name is still the one used when a name is listed twice.

The match on the language part has to be strict about where that part ends. A bare prefix test on "en" would also accept any longer code that begins with those letters. I therefore accept only the name without a region, such as en.ttf, or a name that continues with a hyphen and ends in ".ttf", such as en-gb.ttf. This also helps a caller whose language has no region: "en" can now find en-us.ttf. The comparison stays case-sensitive, as the exact lookup already is. If several regions of the language are listed, the first one in the server's order wins, because nothing in the response fields used here ranks one region above another.

Chinese needs care because its regions do not all use the same script. With "zh-sg" and a list of zh-tw.ttf followed by zh-cn.ttf, the present code picks zh-cn.ttf, and a plain first-match rule would switch that caller to the Traditional Chinese font. So when zh-cn.ttf is itself among the fonts of the same language, it goes first, and this caller gets the same font as before. Another Chinese font is chosen only when zh-cn.ttf is not listed, and in that case today's code selects nothing.

When no font fits, targetFont is still null and nothing is downloaded, but the method now says so. An else branch on the existing null check logs a warning with the wanted name and the listed names, which is enough to tell an incomplete server list from an unexpected language code. The empty-list case keeps its own warning and early return.

The code after the selection needs no change, since it works from targetFont.name and does not assume which step produced it. One point still has to be checked: FontNameUtils.shortToNormalFontName now receives regional names that differ from the caller's language. It probably handles them, because it already converts whatever listed name is chosen, but a look at its mapping is worthwhile. The header comment and the comments beside the selection describe the old two-step order, so they have to change too.

Tests should pin down the order of preference. An exact match must win even when another region is listed before it. "pt-br" with zh-cn.ttf and pt-pt.ttf must give pt-pt.ttf, and "zh-sg" with zh-tw.ttf and zh-cn.ttf must give zh-cn.ttf. A language with no relative in the list must still give zh-cn.ttf when that is listed. A list with neither must start no download.

@@ -1,6 +1,7 @@
 /*
- * Handles the font-list response by choosing the font named after the caller's language, or
- * zh-cn.ttf if that is missing. It then either marks the bundled assets font as usable, when its
+ * Handles the font-list response by choosing the font named after the caller's language, or one
+ * for another region of that language, or zh-cn.ttf if both are missing.
+ * It then either marks the bundled assets font as usable, when its
  * MD5 equals the server's, or downloads the chosen font through DownloadHelper. The local file
  * uses the converted normal name of the font.
  */
@@ -25,17 +26,13 @@
             LogUtils.w("font list in response is null or empty: $fontList")
             return
         }
-        //这里做兼容处理，找不到当前语言的字体时回退到zh-cn.ttf
+        //这里做兼容处理，找不到当前语言的字体时先回退到同语言其他地区的字体，再回退到zh-cn.ttf
         val fontName = "${SDKInfo.callerInfo.language}.ttf"
-        var targetFont = fontList.firstOrNull {
-            it.name == fontName
-        }
-        // Example: language "en-us" looks for "en-us.ttf" first and then "zh-cn.ttf". If neither
-        // is listed, nothing below runs.
-        if (targetFont == null) {
-            targetFont = fontList.firstOrNull {
-                it.name == "zh-cn.ttf"
-            }
+        val listedNames = fontList.mapNotNull { it.name }
+        // Example: language "pt-br" looks for "pt-br.ttf", then for another "pt" font such as
+        // "pt-pt.ttf", and then for "zh-cn.ttf". If none is listed, only a warning is logged.
+        val targetFont = chooseFontName(fontName, listedNames)?.let { name ->
+            fontList.firstOrNull { it.name == name }
         }
         if (targetFont != null) {
             LogUtils.d("target font to download exists, name=${targetFont.name}")
@@ -57,7 +54,29 @@
             }
             // The download result goes to a handler built from the local name and this callback.
             DownloadHelper.instance.start(targetFont.url, localFontPath, targetFont.md5, ComboFontManagerDownloadFontOnSuccessInlinedRunLambda2x1(localFontNormalName, this))
+        } else {
+            LogUtils.w("no suitable font in response for $fontName, listed fonts: $listedNames")
         }
+    }
+
+    /**
+     * Returns the name in [listedNames] that suits [fontName] best, or null if none does. The exact
+     * name comes first, then a font of the same language, then zh-cn.ttf.
+     */
+    private fun chooseFontName(fontName: String, listedNames: List<String>): String? {
+        if (fontName in listedNames) {
+            return fontName
+        }
+        val defaultName = "zh-cn.ttf"
+        val language = fontName.removeSuffix(".ttf").substringBefore('-')
+        val sameLanguageNames = listedNames.filter {
+            it == "$language.ttf" || (it.startsWith("$language-") && it.endsWith(".ttf"))
+        }
+        // Chinese regions differ in script, so zh-cn.ttf goes before the other Chinese fonts.
+        if (sameLanguageNames.isEmpty() || defaultName in sameLanguageNames) {
+            return defaultName.takeIf { it in listedNames }
+        }
+        return sameLanguageNames.first()
     }
 
     /**
